Going back through the comments screens is unreliable. The stack only remembers fragments, not the tags they were shown under, and every back step looks for the first fragment's "tag0" tag. If a child screen was shown under any other tag, pressing back closes the whole activity instead of returning to the previous screen. Backing out of the offline or reviews screens also runs one animated transaction per popped entry, so in-between screens flash by. Back should always land on the right screen, under the tag it was first shown with, in one visible step.

Today the activity keeps a `Stack<Fragment>` called `mStackComments`. `onCreate` adds the first fragment to `R.id.container` under the tag `"tag" + 0`. `showChildFragment` pushes the new fragment and replaces the container's content with it under whatever tag the caller passes. On the way back, `onBackPressed` pops according to the type of the top fragment. Each time, it calls `onBackFromChildFragment(f, R.id.container, "tag" + 0)` for the new top.

The weakness is in `onBackFromChildFragment`. It asks the fragment manager for `findFragmentByTag(TAG_FRAG)`, which is always "tag0" when `onBackPressed` calls it. It swaps only when that lookup succeeds, and otherwise calls `super.onBackPressed()`. Once `showChildFragment` has replaced the container under some other tag, the fragment that held "tag0" is gone. So the lookup returns null and back finishes the activity, even though the stack still has entries to return to. The stack and the screen drift apart because the tag a fragment was shown under is thrown away at push time.

The second problem is how `onBackPressed` unwinds more than one level. For a `NoInternetFragment` on top, it pops, calls `onBackFromChildFragment` for the entry beneath, then pops again and calls it a second time. For a `ReviewsFragment`, it loops and commits one replace transaction per popped entry, each with the slide animations. A deep stack under a reviews screen therefore commits several transactions, each briefly showing a fragment the user is only passing through.

My fix has three parts. First, the stack records each fragment together with the tag it was shown under, as a small private `StackEntry` holding `fragment` and `tag`. I keep the field name `mStackComments` and change only its element type. The field is private, so nothing outside depends on it. `onCreate` pushes an entry with the first tag, which I name `TAG_FIRST` but leave with the same value, "tag0". Other code may rely on that value, and `add` still uses it. `showChildFragment` pushes an entry carrying its `tag` parameter. Its signature stays as it is, since fragments of this activity probably call it.

Second, `onBackPressed` no longer pops and swaps step by step. It asks a helper, `getBackTargetSize`, how many entries should remain, then calls `popBackTo`. That method pops down to that size and shows the new top once, passing the tag stored with it. The helper keeps today's rules exactly. For the offline screen, the old code pops once, then pops again only if more than one entry remains. Starting from a size of at least 2, that ends at `Math.max(1, size - 2)`: 2 gives 1, 3 gives 1, 4 gives 2. For a reviews screen, the old loop runs while the size is above 1, so the target is 1. Any other top loses exactly one entry, giving `size - 1`. The helper runs only from the `size > 1` branch, so every target is at least 1 and below the current size. The pop loop therefore always removes something and never empties the stack, and `peek` afterwards is safe.

Third, `onBackFromChildFragment` has to stop depending on the target tag already being on screen. With stored tags, `popBackTo` passes the tag of the fragment being returned to, which is by definition not currently shown. So I change the check to `fm.findFragmentById(containerTab)`. It asks whether the container currently shows anything to swap out, whatever its tag. The replace then puts `fragment` in under `TAG_FRAG`, as before, with the same right-sliding animations and the same `IllegalStateException` handling. The fallback to `super.onBackPressed()` stays, now only for an empty container. The method stays public with the same parameters, because outside code may call it directly after popping. A caller passing "tag0" gets the swap whenever the container holds a fragment, instead of only when a fragment tagged "tag0" is present.

Another fix the code suggests is to force every child into the container under "tag0", making the existing lookup always succeed. I reject that. It would ignore the tag callers deliberately pass to `showChildFragment`, and `findFragmentByTag` with those tags would stop working. Another option is the fragment manager's own back stack via `addToBackStack`. But this activity's back rules depend on the type of the top fragment, such as skipping a screen under the offline page or jumping to the bottom from reviews. They map poorly onto the manager's stack and would mean rewriting how every child is shown. Keeping the activity's own stack and making it carry tags is the smaller, local change.

An example with the current lines: `onCreate` shows A as "tag0". A caller then runs `showChildFragment(B, "reviews", R.id.container)` with B a `ReviewsFragment`. The stack is [A, B] and only B is in the container. Back takes the reviews branch, pops B, peeks A and calls `onBackFromChildFragment(A, container, "tag0")`. No fragment holds "tag0", so `super.onBackPressed()` finishes the activity. With the new lines, the target size is 1 and B is popped. `popBackTo` calls `onBackFromChildFragment(A, container, "tag0")`, `findFragmentById` returns B, and A replaces it under "tag0". The user stays in the activity on A.

A second example: a stack of [A, B, C, N], where B, C and N were shown under "tag0" and N is a `NoInternetFragment`. The current code pops N and commits a replace showing C, then pops C and commits another showing B, ending at [A, B]. Two animated transactions are queued and C appears briefly. The new code computes `Math.max(1, 4 - 2)`, which is 2, pops N and C, and commits a single replace showing B under the tag B was shown with. The resulting stack is the same [A, B], reached in one step.

Returning fragments now keep their own tag instead of being re-tagged "tag0". Before, after going back to B, only `findFragmentByTag("tag0")` found it. Now the tag B was originally shown with finds it. The task names this change because fragments that look each other up by tag will notice it, and I think it is the intended behaviour.

Some edge cases. If the same fragment instance is shown twice, it gets two entries, each with its own tag, exactly as two plain pushes did before. Fragment transactions commit asynchronously. If back is pressed again before the previous replace has executed, `findFragmentById` still reports the fragment being replaced, so the container is not treated as empty. The old tag lookup had the same asynchronous nature. `showChildFragment` still pushes before committing, and I keep its comment while adding the note about the tag.

Several comments need mending. The class header should say that back puts the new top back in a single step under its original tag. The field comment should mention the stored tag, and the `onCreate` comment should no longer claim that `onBackFromChildFragment` looks for "tag0". The `onBackFromChildFragment` doc must describe the container check. The NoInternet explanation moves into the helper, reworded for the single step.

A test should show A, then B under a tag other than "tag0", then press back. It should assert that the activity is not finishing and that the container holds A under "tag0". Other tests should check that [A, B, C, offline] ends with B in the container, and that [A, B, reviews] ends with A. They should also check that a fragment returned to is found by its original tag, and that a single entry still leaves the activity through the default back behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of fragments in a single container and keeps its own stack of them. onCreate
  * builds the first AddNoteFragment from the intent extras and tags it "tag0". showChildFragment
- * pushes a fragment and swaps it in. onBackPressed pops the stack according to the type of the top
- * fragment, and onBackFromChildFragment puts the new top back into the container. onStart and
- * onStop report the activity to analytics.
+ * pushes a fragment with its tag and swaps it in. onBackPressed pops the stack according to the type
+ * of the top fragment and puts the new top back into the container in a single step, under the tag
+ * it was first shown with. onStart and onStop report the activity to analytics.
  */
 package com.pelleza.android;
 
@@ -34,9 +34,13 @@
 	private String tag = this.getClass().getSimpleName();
 	/**
 	 * Fragments in display order, with the one from onCreate at the bottom and the visible one on
-	 * top. Back navigation pops only while more than one entry remains.
+	 * top, each kept with the tag it was shown under. Back navigation pops only while more than one
+	 * entry remains.
 	 */
-	private Stack<Fragment> mStackComments = new Stack<Fragment>();
+	private Stack<StackEntry> mStackComments = new Stack<StackEntry>();
+	
+	/** Tag of the first fragment, the one added in onCreate. */
+	private static final String TAG_FIRST = "tag" + 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,15 @@
 				f = AddNoteFragment.newInstance(menuItem, rating, userId);
 			}
 			// Keeps the first fragment as the single bottom entry that every back unwind returns
-			// to.
+			// to, together with the tag it is added under below.
 			if(mStackComments.size() < 1) {
-				mStackComments.push(f);
+				mStackComments.push(new StackEntry(f, TAG_FIRST));
 			}
 			
 			FragmentTransaction t = fm.beginTransaction();
-			// onBackFromChildFragment looks for this "tag0" tag; if no fragment holds it, it falls
-			// back to the default back behaviour.
-			t.add(R.id.container, f, "tag" + 0);
+			// The first fragment keeps the "tag0" tag, and going back to it puts it back under the
+			// same tag.
+			t.add(R.id.container, f, TAG_FIRST);
 			t.commit();
 			
 		} catch (NullPointerException e) {}
@@ -122,34 +126,9 @@
     public void onBackPressed() {
     	// With only the bottom fragment left, back leaves the activity as usual.
     	if(mStackComments.size() > 1) {
-    		// Back from the offline screen also skips the screen beneath it. For a stack of [A, B,
-    		// offline], it pops the offline screen and shows B, then pops B and shows A, leaving
-    		// [A].
-    		if(mStackComments.peek() instanceof NoInternetFragment) {
-    			mStackComments.pop();
-    			
-    			Fragment f = mStackComments.peek();
-    			onBackFromChildFragment(f, R.id.container, "tag" + 0);
-    			
-    			if(mStackComments.size() > 1) {
-    				mStackComments.pop();
-    				f = mStackComments.peek();
-    				onBackFromChildFragment(f, R.id.container, "tag" + 0);
-    			}
-    		}
-    		else if(mStackComments.peek() instanceof ReviewsFragment) {
-    			while(mStackComments.size() > 1) {
-    				mStackComments.pop();
-        			Fragment f = mStackComments.peek();
-        			onBackFromChildFragment(f, R.id.container, "tag" + 0);
-    			}
-    		}
-    		else{
-    			// Any other top fragment is popped once and the one beneath it is shown.
-    			Fragment fragment = mStackComments.pop();
-    			Fragment f = mStackComments.peek();
-    			onBackFromChildFragment(f, R.id.container, "tag" + 0);
-    		}
+    		// The stack shrinks to a size that depends on the type of the top fragment, and the new
+    		// top is shown in one transaction.
+    		popBackTo(getBackTargetSize(), R.id.container);
     	}
     	else {
     		super.onBackPressed();
@@ -157,13 +136,49 @@
     }
     
     /**
+     * Gives how many entries stay on mStackComments after a back press, from the type of the top
+     * fragment. Called only while more than one entry remains, so the result is always at least 1
+     * and smaller than the present size.
+     */
+    private int getBackTargetSize() {
+    	int size = mStackComments.size();
+    	Fragment top = mStackComments.peek().fragment;
+    	if(top instanceof NoInternetFragment) {
+    		// Back from the offline screen also skips the screen beneath it, but never the bottom
+    		// one. A stack of [A, B, offline] or [A, offline] goes back to [A].
+    		return Math.max(1, size - 2);
+    	}
+    	else if(top instanceof ReviewsFragment) {
+    		// Back from the reviews returns straight to the bottom fragment.
+    		return 1;
+    	}
+    	// Any other top fragment is popped once and the one beneath it is shown.
+    	return size - 1;
+    }
+    
+    /**
+     * Pops mStackComments down to targetSize entries and shows the new top in container with a
+     * single transaction, under the tag it was first shown with, so that no fragment in between
+     * is put on screen on the way down.
+     */
+    private void popBackTo(int targetSize, int container) {
+    	while(mStackComments.size() > targetSize) {
+    		mStackComments.pop();
+    	}
+    	StackEntry top = mStackComments.peek();
+    	onBackFromChildFragment(top.fragment, container, top.tag);
+    }
+    
+    /**
      * The caller has already popped the stack. This method only swaps the view, with right-sliding
-     * animations, and only when a fragment with TAG_FRAG is present; otherwise it runs the default
-     * back behaviour.
+     * animations, putting fragment in under TAG_FRAG, and only when containerTab holds a fragment
+     * to swap out, whatever its tag; otherwise it runs the default back behaviour.
      */
     public void onBackFromChildFragment(Fragment fragment, int containerTab, String TAG_FRAG) {
     	FragmentManager fm = getSupportFragmentManager();
-		Fragment f = fm.findFragmentByTag(TAG_FRAG);
+		// A child may have been shown under any tag, so the container itself is asked for the
+		// fragment it shows.
+		Fragment f = fm.findFragmentById(containerTab);
 		if(f != null) {
 			try {
 				FragmentTransaction t = fm.beginTransaction();
@@ -181,11 +196,12 @@
     }
     
     /**
-     * Pushing before the swap lets onBackPressed return to the previous fragment. The left-sliding
+     * Pushing before the swap lets onBackPressed return to the previous fragment, and the tag is
+     * kept with it so that going back to f shows it under the same tag again. The left-sliding
      * animations mirror the ones used when going back.
      */
     public void showChildFragment(Fragment f, String tag, int container) {
-    	mStackComments.push(f);
+    	mStackComments.push(new StackEntry(f, tag));
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
 		t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -206,6 +222,20 @@
         fragmentDialog.show(ft, tag);
     }
 
+	/**
+	 * One entry of mStackComments: a fragment together with the tag it was put in the container
+	 * with, so that going back to it shows it under the same tag.
+	 */
+	private static class StackEntry {
+		final Fragment fragment;
+		final String tag;
+		
+		StackEntry(Fragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
